The account popup shows both an account and a password, but only the account can be copied, and copying it closes the popup at once. The password has to be memorised or retyped by hand, which is slow and easy to get wrong.

Let users tap the account or the password itself to copy just that value, with the popup staying open and a short message saying which one was copied. Tapping a blank value should do nothing. If several copies are made quickly, only the latest message should show. The existing copy control must keep its result, its message text and its closing behaviour.

The popup exists to hand somebody a pair of credentials, yet it only helps with half of the pair. The click handler on pop_copy_account_tv puts account on the clipboard, calls dismiss() and shows the toast 已复制到粘贴板. Nothing in that handler touches password, and the class comment says the same: the control copies only the account and then closes the popup.

The closing makes the gap worse. Somebody who uses the control loses sight of the password in the same moment, so they have to bring the popup up again and read the password off the screen. Passwords on claimed accounts are probably generated strings, which are exactly the ones people mistype. A copy that works for either value and leaves the popup where it is removes that trouble.

The first question is where the new gesture should live. A second button beside the existing one would be the most obvious to users, but it needs a new view in the layout, and that reaches beyond this class. The two text views that show the values already exist as pop_get_accounted_tv and pop_get_passworded_tv, so making them tappable needs no new resource. It also reads naturally, since you tap the thing you want to copy.

I also consider changing the existing control so that it copies both values as one text. I reject that because someone pasting into an account field would suddenly get the password along with it. The control has a clear meaning today and should keep it: account only, popup closed, same message. The new behaviour sits next to it and does not replace it.

Copying currently means choosing between two clipboard classes by SDK level, and that choice is written inline in the click handler. With three places that copy, I do not want three versions of that branch. I move it unchanged into copyToClipboard, which takes the context and the text, and the existing handler calls it with account. Below HONEYCOMB it still uses the older text clipboard, and otherwise it still stores plain-text ClipData with a null label.

The tap behaviour goes into one small helper, copyOnTap, which receives the context, the text view, the value and the message. Both values are wired through it, so account and password cannot drift apart. It deliberately does not call dismiss(), and that is the one real difference from the copy control. I put a comment at the two calls, because a later reader may otherwise take the missing dismiss() for an oversight.

The message has to say which value was taken. With the popup staying open, a user may tap one line and then the other, and the same generic text twice would leave them unsure what the clipboard holds. So the account tap shows 账号已复制到粘贴板 and the password tap shows 密码已复制到粘贴板. The copy control keeps 已复制到粘贴板, because its wording is not what is lacking.

Staying open brings up a toast problem that hardly arises today. Each copy makes its own Toast, and toasts shown in quick succession can queue, so a message about the account might still be on screen after the password has replaced it on the clipboard. I keep the last one in a copyToast field and cancel it before showing the next. All three paths go through showCopyToast, so the copy control also clears a message left by an earlier tap. The toast is built from the application context, as it is now, so holding it in this single long-lived instance does not hold an activity.

Blank values need a decision. ChargeDetailActivity and ChargeDetailReWriteActivity both pass an account and a password in, and I should not assume the password always has content. If it is null or empty, a tap that overwrites the clipboard with nothing and then claims a password was copied would be misleading. copyOnTap therefore checks TextUtils.isEmpty and attaches no listener in that case. I leave the copy control outside this check, so it goes on handing over whatever account it was given.

Take the account player01 with the password abc123. Under the present lines the copy control leaves player01 on the clipboard and closes the popup, and this handler offers no route by which abc123 gets there. Under the new lines the control gives the same result, while a tap on the password puts abc123 on the clipboard, shows 密码已复制到粘贴板 and leaves the popup open. A further tap on the account swaps the clipboard to player01 and replaces the message with 账号已复制到粘贴板.

Now take player01 with an empty password. The account line can be tapped as before, but the password line gets no click listener, so a tap there leaves the clipboard alone and shows no message. If player01 was copied a moment earlier, it is still there to paste. That seems the least surprising outcome, and it needs no extra message text.

The signature of showAccountInfo stays as it is, so both activities compile and call it unchanged. The password parameter does not need to become final either, because the anonymous listener lives in copyOnTap, where the value is a final parameter of its own. What does have to change is the documentation: the class comment should mention the taps, and the Javadoc, which describes only account, should cover the password and the blank case. One thing remains to check on a device: the layout should not make those two text views selectable, since selection could interfere with a plain tap.

A test should pin down the contrast between the two kinds of copy. Clicking the password view must leave exactly the password on the primary clip with the popup still showing, and clicking the account view must do the same for the account. Clicking the copy control must leave the account on the clip, show its old message and close the popup. A last case opens the popup with an empty password, seeds the clipboard with some other text, clicks the password view and expects that text to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Lazily created single instance that shows a popup with an account and a password, plus a copy
- * control that puts only the account on the clipboard, closes the popup and shows a toast. Each
+ * control that puts only the account on the clipboard, closes the popup and shows a toast. Tapping
+ * the account or the password itself copies just that value and leaves the popup open. Each
  * showAccountInfo call inflates a fresh view, dims the calling activity to alpha 0.5, builds a new
  * popup into popupWindow, and restores alpha 1 when that popup is dismissed. dismiss() acts on
  * whatever popupWindow refers to, so it needs showAccountInfo to have run first.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * Replaced on every showAccountInfo call; the earlier popup is not dismissed here.
      */
     private CustomPopupWindow popupWindow;
+    /**
+     * The last copy message, kept so that the next one can replace it instead of queueing behind
+     * it. Built from the application context, so it holds no activity.
+     */
+    private Toast copyToast;
 
 
     private GetAccountPopup() {
@@ -53,9 +60,10 @@
     }
 
     /**
-     * 显示已领取的账号信息
+     * 显示已领取的账号信息，点击账号或密码可单独复制，弹窗保持打开
      * @param context
-     * @param account 显示的信息
+     * @param account 显示的账号
+     * @param password 显示的密码，为空时点击无效
      */
     public void showAccountInfo(final Context context , final String account , String password) {
 
@@ -72,22 +80,17 @@
             @Override
             public void onClick(View v) {
                 //复制
-                if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    // Below HONEYCOMB the older text clipboard is used; the else branch stores a
-                    // plain-text ClipData with a null label.
-                    android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(account); //直接传入要复制的文本就可以了
-                } else {
-                    android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText(null, account));
-                }
+                copyToClipboard(context, account);
                 // Closes the popup currently held in popupWindow, which is this one unless another
                 // showAccountInfo call has replaced it.
                 dismiss();
-                Toast.makeText(context.getApplicationContext(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                showCopyToast(context, "已复制到粘贴板");
             }
         });
+        // Unlike the copy control, a tap on a value keeps the popup open, so that the other value
+        // can still be read or copied.
+        copyOnTap(context, pop_get_accounted_tv, account, "账号已复制到粘贴板");
+        copyOnTap(context, pop_get_passworded_tv, password, "密码已复制到粘贴板");
         // context is cast to Activity here and below, so any other Context type throws
         // ClassCastException.
         WindowUtils.setBackgroundAlpha((Activity) context, 0.5f);
@@ -128,4 +131,48 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * 点击文本时只复制对应的内容，不关闭弹窗
+     * An empty value gets no listener, so tapping a blank line leaves the clipboard as it is.
+     */
+    private void copyOnTap(final Context context, TextView textView, final String value, final String message) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(context, value);
+                showCopyToast(context, message);
+            }
+        });
+    }
+
+    /**
+     * 复制文本到粘贴板
+     */
+    private void copyToClipboard(Context context, String text) {
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            // Below HONEYCOMB the older text clipboard is used; the else branch stores a
+            // plain-text ClipData with a null label.
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text); //直接传入要复制的文本就可以了
+        } else {
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(
+                    ClipData.newPlainText(null, text));
+        }
+    }
+
+    /**
+     * 显示复制提示，新的提示会替换上一条
+     */
+    private void showCopyToast(Context context, String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
